When the recipient list or tree is handed something it cannot draw, the entry comes out as an empty row, and a person method of an unknown type appears without an icon. Neither case leaves any trace, so whoever looks into a blank or odd row has nothing to start from. We want the log to say what kind of value or which method type was involved, and which renderer met it. Repainting must not flood the log, and recipients' names or addresses must stay out of it. What is drawn on screen must not change.

The renderer has two places where it gives up quietly. When a value is none of the types it knows, the last branch sets the text to an empty string and the icon to null. When a person method has a type code without its own case, the default branch only clears the icon. Both are sensible ways to draw, but neither tells anyone that something unexpected arrived.

The empty row is the worse of the two. Suppose the tree hands over a plain String as the user object of a node. Under the present lines the text becomes "" and the icon null, and the row looks exactly like one made from a null value. A person debugging this sees a gap in the tree and cannot tell from the outside whether the model holds the wrong object, no object, or a recipient with an empty name.

With the new lines the same String still gives text "" and a null icon, but the first time it happens the log gets a warning that names the renderer class and java.lang.String. That points straight at the model that supplied the node. Because the renderer class is abstract and the list and the tree each use a subclass of it, putting getClass().getName() into the message also says which of the two components was being painted.

The main danger is volume. Swing calls a renderer for every row on every repaint, and again when it measures rows, so a message on each call would bury the log within seconds of scrolling. I therefore remember what has been reported and log each kind once. The memory is keyed by value class in one set and by type code in the other, so it grows with the number of distinct kinds and not with the number of rows.

I keep that memory per renderer and not in static fields. A static set would silence the tree after the list had already complained about the same class, and then the renderer name in the message would mislead. Instance fields also avoid sharing state between components, and painting normally stays on the event thread, so plain HashSet objects need no locking. The price is that a component created afresh may report the same thing again, which seems acceptable and even useful.

The levels differ on purpose. A non-null value of an unsupported class is almost certainly a programming mistake, so it goes out as a warning. A null may well be an ordinary placeholder, since Swing components can ask for a cell before there is anything in it, so it is logged at the fine level. An unknown method type is also fine: the existing comment treats a missing icon as an accepted outcome, and the row still carries its text.

The order of the two checks in each helper matters. If the kind were remembered first and the level tested afterwards, a null drawn while fine logging is off would count as reported, and someone who turns fine logging on in a running console would never see it. So the level is tested first, and only a message that the logger accepts is remembered.

For the method type, take a code of 16, assuming it has no case of its own. Today it reaches the default branch, the icon is cleared, and that is all. Afterwards the icon is cleared just the same, and with fine logging on a single line says that the renderer has no icon for person-method type 16. A second method of type 16 adds nothing, while one of type 32 on the same path gets its own line.

What the messages leave out is deliberate too. It would be tempting to add the name of the method or the string form of the value, but these objects describe how people are reached, and a name may well be an address. The type code and the class name are enough to find the cause, so I stop there. It also means that no toString of an unknown class is called in the middle of painting.

I considered throwing an exception for unsupported values, but that would turn a blank row into a broken window, and callers that pass null today must go on working. Drawing the class name in the row would put internals in front of users. I use java.util.logging because it comes with the platform and needs no new dependency; the program may have a logging facility of its own, and if so the two helpers are the only places to redirect.

One thing still has to be checked: whether the tree has a visible root or folder node whose user object is a bare label. Such a node would already be drawn blank, so I think it unlikely, but if one exists it would now produce one warning per tree renderer. That would be an accurate description of what happens, though the level might then deserve a second look.

A test can attach a handler to the logger and use a small subclass with stub icons. It should pass the same String twice and expect one warning containing java.lang.String, then pass an Integer and expect a second. It should pass null with fine logging off and expect silence, turn fine logging on, pass null again and expect one message. It should do the same for an unknown method type and check that the method's name is absent. In the unsupported cases the text must still be empty and the icon null.

@@ -3,12 +3,19 @@
  * comes from the value's name, and the icon comes from the method type or from subclass hooks. The
  * border follows focus and the colours follow selection. The same label is returned on every call,
  * so text, icon, border and colours are set again each time to clear what the previous value left.
+ * Values that cannot be drawn and method types without an icon are logged, once for each kind and
+ * renderer, since painting asks for the same entries over and over.
  */
 package vrts.notifyrecipient.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +32,20 @@
 
 abstract class RecipientRenderer extends JLabel
 {
+    // == Constants ==
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RecipientRenderer.class.getName());
+
+    // == Fields ==
+
+    // Method types without an icon that this renderer has already logged.
+    private final Set<Integer> reportedMethodTypes = new HashSet<Integer>();
+
+    // Classes of unsupported values that this renderer has already logged. A null element stands
+    // for the null value.
+    private final Set<Class<?>> reportedValueTypes = new HashSet<Class<?>>();
+
     // == Methods ==
 
     public RecipientRenderer() {
@@ -69,6 +90,7 @@
                 default:
                     // Other method types get no icon, which also clears any icon left on the
                     // reused label.
+                    reportMethodType(pm.methodType());
                     setIcon(null);
                     break;
             }
@@ -89,7 +111,9 @@
             setIcon(platformIcon());
         }
         else {
-            // Values of any other type, including null, blank both text and icon.
+            // Values of any other type, including null, blank both text and icon. The row then
+            // shows nothing of what it was given, so the log has to tell.
+            reportUnsupportedValue(value);
             setText("");
             setIcon(null);
         }
@@ -112,6 +136,41 @@
         return SystemColor.window;
     }
 
+    // == Diagnostics ==
+
+    /**
+     * Logs a person-method type that has no icon, the first time this renderer meets it. The name
+     * of the method is left out because it may be a private address.
+     */
+    private void reportMethodType(int methodType) {
+        // The level is tested before the type is remembered, so that a type drawn while fine
+        // logging is off is still reported once it is turned on.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (reportedMethodTypes.add(Integer.valueOf(methodType)))
+            LOGGER.log(Level.FINE, getClass().getName()
+                + " has no icon for person-method type " + methodType);
+    }
+
+    /**
+     * Logs a value that is drawn as an empty row, the first time this renderer meets its class.
+     * Only the class is given, because the value itself may hold private data.
+     */
+    private void reportUnsupportedValue(Object value) {
+        // A null may be an ordinary placeholder, but any other value here is a mistake in the
+        // model behind the list or tree.
+        Level level = (value == null) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        Class<?> type = (value == null) ? null : value.getClass();
+        if (reportedValueTypes.add(type))
+            LOGGER.log(level, getClass().getName() + " draws an empty row for "
+                + ((type == null) ? "a null value"
+                    : "a value of unsupported class " + type.getName()));
+    }
+
     // == Icons supplied by subclasses ==
 
     protected abstract Icon personIcon(boolean leading);
